The about box shows the app's version as plain text, and that is all it offers. When someone wants to report a problem, they have to retype the version by hand, and they still have to find out separately which Android release and device they are on. Both steps are error-prone. The about box should also show the Android release with its API level and the device manufacturer and model. A long press on that text should copy it all to the clipboard, with a short confirmation, so it can be pasted straight into a report.

Right now `onCreateDialog` builds a plain untitled dialog, sizes it from the two fraction resources, and clears `FLAG_DIM_BEHIND`. It then builds one string in a local called `version`. That string starts as "Version: ", and the version name and, in parentheses, the version code from `getPackageInfo` are appended to it. The string is set on the `versionTextView` found in the `about_dialog` layout. If the package lookup throws `NameNotFoundException` or `NullPointerException`, the error is logged and the label stays as it is. Nothing else is shown, and the text view has no listeners.

Two things make this weak for its obvious purpose, which is telling someone what build they are running. First, the version alone rarely answers the questions that follow a problem report: which Android release and which device. Those are cheap to read from `android.os.Build` and belong next to the version. Second, there is no way to get the text out of the dialog. A user has to copy "1.4 (12)" by eye, and with version codes that is easy to get wrong.

I want the text to carry three lines and to be copyable. The first line stays exactly what it is today: the label, the version name, and the version code in parentheses. The second line reads "Android" followed by `Build.VERSION.RELEASE` and "(API n)" built from `Build.VERSION.SDK_INT`. The third reads "Device:" followed by `Build.MANUFACTURER` and `Build.MODEL`. A long press on the text view puts the whole shown string on the primary clip as plain text and shows a short toast saying it was copied.

One alternative would be to make the text view selectable so the user can drag handles over it. That depends on layout attributes I would rather not rely on from here, and it is fiddly inside a small dialog. An explicit long-press copy of the complete string is more predictable and copies exactly what is displayed. Another option is to add a separate copy button. That would mean changing `about_dialog`, and I want to keep this confined to the dialog class. The long-click listener needs nothing from the layout beyond the view that is already looked up.

To keep `onCreateDialog` readable, the version-building code moves into a private helper that returns the full three-line string. The try/catch keeps its current shape, its two caught exceptions and its `Log.e(TAG, "", e)` call. Only the build and device lines are appended after it. The copying moves into a second private helper that takes the text. The listener captures the built string in a final local, so the text that is copied is guaranteed to be the text that is shown. I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, because nothing in the file suggests lambdas are available. It returns true so the long press is consumed. I also call `setLongClickable(true)` explicitly, because a plain `TextView` is probably not long-clickable by default in that layout. Setting a long-click listener does enable it, but the explicit call makes the intent obvious.

For the copy helper, `getActivity()` can be null if the fragment is detached by the time the user long-presses. That is a real case for a listener outliving an attach. So the helper returns quietly when there is no context, and also when `getSystemService` gives back no clipboard. The clip label and the toast text are hardcoded English strings. That matches the existing hardcoded "Version: " label, and adding string resources would reach outside this file. The new imports are `ClipData`, `ClipboardManager`, `Context`, `Build`, `View` and `Toast`, placed in the existing alphabetical order.

Take an example. The package reports versionName "1.4" and versionCode 12, on Android 13 at API 33, on a device whose manufacturer string is "Example" and model string is "Tab 10". Today the text view shows "Version: 1.4 (12)" and nothing happens on a long press. After the change it shows "Version: 1.4 (12)", then "Android 13 (API 33)", then "Device: Example Tab 10" on separate lines. A long press puts exactly those three lines on the clipboard and shows "Version details copied".

The failure path changes in a visible way that the header comment has to reflect. When the lookup throws, today's text is just "Version: ". Afterwards the first line is still just the label, but the Android and device lines follow it, because they do not depend on the package manager. That is arguably more useful, since a report still carries the platform details. But the file's opening comment says "only the label is shown", so I rewrite that sentence. The comment inside the try about what the text reads as only describes the first line now, so it needs a small adjustment too. The comment about the lookup only working after `setContentView` stays true and stays where it is.

Everything about the window is untouched. That covers the no-title feature, the content view, the width and height computed from the fraction resources and the screen size, the cleared dim flag, and the `setAttributes` call. Adding two lines to the text might matter for the height if the layout wraps tightly. But the dialog height is fixed from `dialog_height_percent` rather than wrapped, so the extra lines should fit unless that fraction is very small. That is worth checking on a small screen. The text view probably does not set single-line mode, though that still has to be checked in the layout, since "\n" would otherwise render oddly.

A test should pin down the helper's output format. With a stubbed package info, the first line must equal what is produced today. The second and third lines must follow the "Android … (API …)" and "Device: …" shapes using the `Build` fields. When the lookup fails, the first line must be exactly "Version: ". An instrumented test should long-press the version text and assert that the primary clip's text equals the text view's text. A second one should confirm that a long press after detachment does not crash.

@@ -1,23 +1,30 @@
 /*
  * Builds the about box as a plain untitled dialog in place of the fragment's default one. It sizes
  * the window to fractions of the screen width and height read from dimension resources, turns off
- * the dimming behind it, and shows the app's version name and code read from the package manager.
- * If that lookup fails, the error is logged and only the label is shown.
+ * the dimming behind it, and shows the app's version name and code read from the package manager,
+ * followed by the Android release and the device. If the version lookup fails, the error is logged
+ * and the first line shows only the label. A long press on the text copies it to the clipboard.
  */
 package com.ixnonia.android.biblereaderplatform.library.settings;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnonia.android.biblereaderplatform.R;
 
@@ -71,20 +78,54 @@
     // The edited params take effect only once they are written back to the window.
     window.setAttributes(params);
 
+    final String details = buildVersionDetails();
+
+    // This lookup works only after setContentView, since the view comes from the about_dialog
+    // layout.
+    TextView versionText = (TextView) aboutDialog.findViewById(R.id.versionTextView);
+    versionText.setText(details);
+
+    // A long press copies the shown details so they can be pasted into a problem report.
+    versionText.setLongClickable(true);
+    versionText.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyToClipboard(details);
+        return true;
+      }
+    });
+
+    return aboutDialog;
+  }
+
+  private String buildVersionDetails() {
     String version = "Version: ";
     try {
       PackageInfo packageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
-      // The text reads as the label, the version name, and then the version code in parentheses.
+      // The first line reads as the label, the version name, and then the version code in
+      // parentheses.
       version += packageInfo.versionName + " (" + packageInfo.versionCode + ")";
     } catch (PackageManager.NameNotFoundException | NullPointerException e) {
       Log.e(TAG, "", e);
     }
 
-    // This lookup works only after setContentView, since the view comes from the about_dialog
-    // layout.
-    TextView versionText = (TextView) aboutDialog.findViewById(R.id.versionTextView);
-    versionText.setText(version);
+    return version
+        + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+  }
 
-    return aboutDialog;
+  private void copyToClipboard(String text) {
+    Context context = getActivity();
+    if (context == null) {
+      return;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version details", text));
+    Toast.makeText(context, "Version details copied", Toast.LENGTH_SHORT).show();
   }
 }
